When a request for a further page of a theme's works succeeds but brings no works, the list gets no rows at all and the paging state still says more is loading, so the loading footer can stay up for good. An empty page should count as the end of the list: a further page shows the "no more data" footer, and an empty first page keeps its present rows but stops claiming more to load. A further page that fails while no view is attached must also give its page number back, so that the page is not skipped later.

The success callback ties two separate things to one condition. The work rows are built only when the data is neither null nor empty, which is right, but the calculation of isLoading and the load-more footer sit inside the same block. A page without works therefore skips all of it: no footer goes into the row list, and the presenter's isLoading keeps whatever the previous page left there. The comment above the condition says as much, so the behaviour is known, but it is wrong for a following page.

An example makes it concrete. Say page 3 came back with a total of 4 pages, so isLoading became true and the footer carried the load_more_loading text. Works are then withdrawn, and the request for page 4 succeeds with an empty list and a total of 3. Under the present lines the item list is empty, isLoading stays true, and the view receives an empty row list with b_is_load_next_key set to true. Nothing in that Bundle tells it that the list has ended, so the loading footer from page 3 probably stays on screen.

With the change, the same reply sets isLoading to false and delivers exactly one row, a footer with the list_no_more_data text and b_is_loading_more_key false. That is the same kind of row the view already gets when the last page with data arrives, so the adapter should need nothing new. I have not confirmed how the view swaps an old footer for a new one, but a failed following page already sends a lone footer with the same flag, so that path probably handles this shape.

The first page needs more care. When it is empty, the row list holds only the total-count row today, and I want to keep that: a "no more data" line under a count of nothing adds little and would alter what the view shows. The stale flag is a problem there too, though. If an earlier load left isLoading true and a refresh comes back empty, the presenter still believes more pages exist. So the footer is added when the page has data or loadMore is true, while isLoading is set in every successful case that reaches the view.

There is a choice about what an empty page means when the totals disagree, for example an empty page 3 with a total of 5. The plain comparison gives true, so trusting it would put up a loading footer on a list that has not grown. If the next request depends on scrolling, it might never be triggered, and the user would be back with an endless spinner. I prefer to let an empty page end the list whatever the totals say. For pages with data the rule stays as it is: a total of 5 at page 3 gives true, and 3 at page 3 gives false.

I considered treating an empty following page as a failure and sending it through onFailed. That would reuse the existing footer code, but it would show the load_more_failed text, raise an error with code 10075 and step pageNum back, all for a reply that was perfectly successful. The existing comment states that null data alone is not a failure, and I agree with it. Settling the paging state on the success path is the more honest answer.

The second fault concerns the same shared state. In onFailed the isRequesting flag is cleared before the view check, deliberately, so that it is reset even with no view attached. The decrement of pageNum sits inside that check. If a following page fails while the view is gone, the flag is released but the page number is not. Suppose pageNum is 3 for the failing request: today it stays 3, and the next load would probably ask for page 4, so page 3 is never fetched. With the rollback beside the flag it becomes 2, whether or not a view is there.

Moving the rollback alone would leave a gap. A null or unsuccessful reply reaches onSuccess, and the test that turns it into a failure with code -408 is also inside a view check. Without a view, onFailed is never called and the page number stays advanced. So that test has to come before the view check. With a view attached the sequence is unchanged: onFailed runs once, the Bundle and the error go out, and the method returns. Without one, onFailed only fixes the state and sends nothing.

The decrement must still happen exactly once per failure, and only for a following page. That holds because onFailed remains the only place that does it and it is guarded by loadMore. A successful page that arrives with no view is a different matter: its rows are dropped and I leave its paging state alone, since what should happen then depends on how the presenter is reattached, which would have to be checked separately.

The footer row is now wanted for three texts: failed, loading and no more data. The failure branch and the success branch each put the same three keys into a Bundle by hand. I fold that into one small private method taking the text resource and the loading flag, so the two branches cannot drift apart. It is private and static, and it needs no new import.

Callers are not affected in how they build the callback. AuthorAndNFTsPresenter constructs it with its works presenter, that presenter's view, a flag and strings, and the constructor keeps its signature. The class comment does need rewording, because it says only pages with data end with a footer, and so does the comment on null or empty data.

Tests should pin the following page with an empty list and with null data: one footer row, loading off, isLoading false even if it was true before. An empty page 3 of 5 should behave the same. An empty first page should give only the total row and isLoading false. Pages with data should keep their footers. For failures, a following page should lower pageNum by one with and without a view, both through onFailed directly and through an unsuccessful reply, while a failed first page should leave it untouched.

@@ -2,9 +2,10 @@
  * Turns paged responses for a theme's works into Bundle rows for the view's list, and reports
  * failures through the presenter's view. Both callbacks clear the presenter's isRequesting flag
  * first. They also read and write its pageNum, pageSize and isLoading fields, so paging state is
- * shared with the presenter. A first page (loadMore false) begins with a total-count row, and any
- * page with data ends with a load-more footer row. The view receives one Bundle holding the row
- * list and the loadMore flag.
+ * shared with the presenter. A first page (loadMore false) begins with a total-count row. A page
+ * with data ends with a load-more footer row, and so does a following page without data. Any
+ * successful page without data counts as the end of the list. The view receives one Bundle holding
+ * the row list and the loadMore flag.
  */
 package app.theme.nft;
 
@@ -44,27 +45,37 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Builds the footer row shown below the works, with its text and whether it shows as loading.
+     */
+    private static Bundle createLoadMoreRow(int msgResId, boolean loading) {
+        Bundle loadMoreData = new Bundle();
+        loadMoreData.putInt("i_item_type_key", AuthorAndNftsAdapter.ItemType.LoadMore.value);
+        loadMoreData.putString("s_load_more_msg_key", BaseApplication.getResString(msgResId));
+        loadMoreData.putBoolean("b_is_loading_more_key", loading);
+        return loadMoreData;
+    }
+
     @Override
     public void onFailed(String errorCode, String error) {
-        // Cleared before the view check, so the flag is reset even with no view attached.
+        // Both are done before the view check, so the paging state is right even with no view
+        // attached.
         nftPresenter.isRequesting.set(false);
+        if (loadMore) {
+            // roll back the page that failed to load
+            nftPresenter.pageNum--;
+        }
         if (nftPresenter.getView() != null) {
             Bundle data;
             if (!loadMore) {
                 // A failed first page sends an empty Bundle, so no rows are delivered.
                 data = Bundle.EMPTY;
             } else {
-                // roll back the page that failed to load
-                nftPresenter.pageNum--;
                 // A failed following page sends just a footer row with the failure text and
                 // loading off, flagged as a following page.
                 data = new Bundle();
                 ArrayList<Bundle> items = new ArrayList<>();
-                Bundle loadMoreData = new Bundle();
-                loadMoreData.putInt("i_item_type_key", AuthorAndNftsAdapter.ItemType.LoadMore.value);
-                loadMoreData.putString("s_load_more_msg_key", BaseApplication.getResString(R.string.load_more_failed));
-                loadMoreData.putBoolean("b_is_loading_more_key", false);
-                items.add(loadMoreData);
+                items.add(createLoadMoreRow(R.string.load_more_failed, false));
                 data.putParcelableArrayList("pa_list_data_key", items);
                 data.putBoolean("b_is_load_next_key", true);
             }
@@ -78,13 +89,13 @@
     @Override
     public void onSuccess(BaseBean<List<ThemeAuthorAndNftsEntity.ActivityProductVOListDTO>> msg) {
         nftPresenter.isRequesting.set(false);
+        // A null or unsuccessful reply fails with code -408, which for a following page also
+        // decrements pageNum, with or without a view. Null data alone is not a failure.
+        if (msg == null || !msg.isSuccess()) {
+            onFailed("-408", BaseApplication.getResString(R.string.request_failed));
+            return;
+        }
         if (nftPresenter.getView() != null) {
-            // A null or unsuccessful reply fails with code -408, which for a following page also
-            // decrements pageNum. Null data alone is not a failure.
-            if (msg == null || !msg.isSuccess()) {
-                onFailed("-408", BaseApplication.getResString(R.string.request_failed));
-                return;
-            }
             Bundle data = new Bundle();
             ArrayList<Bundle> items = new ArrayList<>();
             if (!loadMore) {
@@ -100,9 +111,10 @@
                 items.add(totalData);
             }
             List<ThemeAuthorAndNftsEntity.ActivityProductVOListDTO> resultData = msg.getData();
-            // With null or empty data, neither work rows nor the footer are added and isLoading is
-            // left unchanged, so a first page then holds only the total row.
-            if (resultData != null && !resultData.isEmpty()) {
+            // With null or empty data no work rows are added, so a first page then holds only the
+            // total row and a following page only the footer.
+            boolean hasData = resultData != null && !resultData.isEmpty();
+            if (hasData) {
                 int resultSize = resultData.size();
                 for (int index = 0; index < resultSize; index++) {
                     ThemeAuthorAndNftsEntity.ActivityProductVOListDTO resultItem = resultData.get(index);
@@ -166,17 +178,16 @@
                     items.add(realData);
 
                 }
-                // More pages remain only when totalPages is positive and above pageNum, e.g. 5
-                // total at page 3 gives true, and 3 at page 3 gives false.
-                int totalPage = msg.getTotalPages();
-                int currentPage = msg.getPageNum();
-                nftPresenter.isLoading = (totalPage > 0) && (totalPage > currentPage);
-                //下一页
-                Bundle loadMoreData = new Bundle();
-                loadMoreData.putInt("i_item_type_key", AuthorAndNftsAdapter.ItemType.LoadMore.value);
-                loadMoreData.putString("s_load_more_msg_key", BaseApplication.getResString(nftPresenter.isLoading ? R.string.load_more_loading : R.string.list_no_more_data));
-                loadMoreData.putBoolean("b_is_loading_more_key", nftPresenter.isLoading);
-                items.add(loadMoreData);
+            }
+            // More pages remain only when this page has data and totalPages is positive and above
+            // pageNum, e.g. 5 total at page 3 gives true, and 3 at page 3 gives false. A page
+            // without data ends the list whatever the totals say.
+            int totalPage = msg.getTotalPages();
+            int currentPage = msg.getPageNum();
+            nftPresenter.isLoading = hasData && (totalPage > 0) && (totalPage > currentPage);
+            //下一页
+            if (hasData || loadMore) {
+                items.add(createLoadMoreRow(nftPresenter.isLoading ? R.string.load_more_loading : R.string.list_no_more_data, nftPresenter.isLoading));
             }
             data.putParcelableArrayList("pa_list_data_key", items);
             data.putBoolean("b_is_load_next_key", loadMore);
